On the light timer editor, the status the user picks (on or off, brightness and color) is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen rebuilds itself from the values it was opened with, so the status row jumps back to the original status and tapping submit sends that old status to the light without any warning. The chosen status should survive recreation. The row should show it again and it should be what gets submitted, in both add and modify mode.

Three fields hold what this screen edits about the light: mTaskAction, mBrightness and mLightColor. They are filled in readDataOnCreate from the intent extras "taskAction", "brightness" and "lightColor". After that the only thing that changes them is onActivityResult for REQUEST_CODE_CHOOSE_STATUS, which takes the chooser's result, replaces each value that is present and redraws mItemTv through getEventString. Both submit paths read them directly. submitAdd copies them into a new SmartLightTimeTask, and submitModify writes them onto the cached task at mPosition before sending the whole list.

The gap is what happens when the activity is recreated. Nothing puts these three fields into the saved instance state. When Android rebuilds the activity, onCreate hands off to the base class, which probably calls readDataOnCreate again with the same intent. The fields then go back to the launch values, and the user's choice from the chooser is gone. The intent never changes after launch, so whatever the user picked since then has no place to live.

A concrete case: a user opens modify on a task stored as OFF. The intent carries taskAction OFF, and the row shows the off text. The user opens the chooser and picks ON, brightness 80 and a red color, and the row now shows the on text, "80%" and a red swatch. Then the user rotates the device. Today mTaskAction is read back as OFF from the intent, the row shows off again, and pressing submit calls modifyTask.setTaskAction(OFF), so the stored task is unchanged. With the change, the saved state holds ON, 80 and the red LightColor. These are put back after recreation, the row shows "<on> 80% [color]" with the red swatch, and submit writes ON, 80 and red. In add mode the same thing happens with the device's current brightness and color as the launch values.

I considered writing the chosen values back into the intent with setIntent or getIntent().putExtra, so that readDataOnCreate would pick them up again. That mixes the launch arguments with edit state and depends on how the base screen re-reads the intent. The saved state bundle is the mechanism meant for this. I also do not want to touch readDataOnCreate's signature or how the base class calls it, because its other subclasses probably depend on it.

Where to restore matters. readDataOnCreate and inflateCustomeView both probably run inside the base class's onCreate. If I restored in this class's onCreate, before or after super.onCreate, I would be guessing at that order. onRestoreInstanceState is called by the framework after onCreate has fully returned and only when there is saved state. By then readDataOnCreate has already set the launch values and mItemTv has been inflated, so anything restored there wins and can be drawn right away. I override onSaveInstanceState and onRestoreInstanceState and call super in both, so any state the base screen keeps on its own is not disturbed.

The restore and the chooser result do the same job: take a possibly partial status, keep the current value for anything missing, and redraw the row. I move that into one private helper, applyStatus, which takes an action, a brightness and a color. A null action, a brightness of -1L and a null color each mean "keep what is there". This is exactly the rule onActivityResult uses today with getSerializableExtra returning null and getLongExtra defaulting to -1L. onActivityResult then passes the three extras straight to the helper, and its behaviour stays the same. The helper redraws only when mItemTv is not null, so it is safe even if it were ever called before the custom view exists.

The saved keys get their own constants next to REQUEST_CODE_CHOOSE_STATUS. I give them a distinct prefix so they cannot collide with anything the base activity may put in the same bundle. They are not the intent extra names; the bundle is separate from the intent, but a clearly separate name avoids confusion. PowerStatus and LightColor are already passed through getSerializableExtra and cast, so putSerializable and getSerializable work for them in the bundle too. Brightness is a long and goes in with putLong. On restore I read it with getLong and a -1L default, so a bundle without the key keeps the current brightness.

For edge cases: mTaskAction can be null if the screen was opened without a "taskAction" extra. Saving null with putSerializable is allowed, and restoring null leaves mTaskAction as readDataOnCreate set it, so getEventString still takes its else branch and shows off, as it does now. mLightColor is never null after readDataOnCreate because of the warm-color fallback, so the saved value is a real color. Brightness 0 is a legitimate value and is saved and restored as 0. Only -1L means absent, which matches the chooser path.

mIsAdd, mPosition and mDeviceId are not saved. They come from the intent and do not change on this screen, so reading them again from the same intent after recreation gives the same values. Hour, minute and the repeat selection belong to the base screen, and preserving those is probably its own concern. That still has to be checked separately. This change covers only the light status that this class owns.

I also update the comment on the edited fields so that it says where the values come from: the intent, the chooser result and now the restored state. The comment on getEventString stays accurate because its drawing does not change.

A test should open the editor, deliver a chooser result with ON, brightness 80 and a known color, recreate the activity, and then check two things: the status row text shows "80%" with the on text, and a submit builds the task with ON, 80 and that color. A second case should recreate without any chooser result and confirm that the launch values from the intent are still used, so the restore does not overwrite them with defaults. A third case should check that a chooser result missing the brightness extra keeps the previous brightness, which confirms that the onActivityResult path still behaves as before.

@@ -45,7 +45,8 @@
 
     /**
      * The task values edited on this screen. They are filled from intent extras in
-     * readDataOnCreate and replaced by the status chooser's result in onActivityResult.
+     * readDataOnCreate, replaced by the status chooser's result in onActivityResult and, after the
+     * screen is recreated, restored from the saved state in onRestoreInstanceState.
      */
     private PowerStatus mTaskAction;
     private long mBrightness;
@@ -62,6 +63,14 @@
      * Request code for the status chooser, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_STATUS = 4532;
+
+    /**
+     * Keys under which the chosen status is kept across recreation, written in
+     * onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_TASK_ACTION = "light_state_taskAction";
+    private static final String STATE_BRIGHTNESS = "light_state_brightness";
+    private static final String STATE_LIGHT_COLOR = "light_state_lightColor";
 
     /**
      * Starts the screen for a new task: repeat once at 00:00 with action ON. Brightness and color
@@ -206,6 +215,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the status chosen on this screen so a recreated screen does not fall back to the
+     * values it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_ACTION, mTaskAction);
+        outState.putLong(STATE_BRIGHTNESS, mBrightness);
+        outState.putSerializable(STATE_LIGHT_COLOR, mLightColor);
+    }
+
+    /**
+     * Runs after onCreate, so the restored status replaces the one read from the intent and the
+     * status row is redrawn with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PowerStatus powerStatus = (PowerStatus) savedInstanceState.getSerializable(STATE_TASK_ACTION);
+        long brightness = savedInstanceState.getLong(STATE_BRIGHTNESS, -1L);
+        LightColor color = (LightColor) savedInstanceState.getSerializable(STATE_LIGHT_COLOR);
+        applyStatus(powerStatus, brightness, color);
+    }
+
     @Override
     public void readDataOnCreate(Intent intent) {
         int warmColor = getResources().getColor(R.color.light_color_warm);
@@ -238,6 +272,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Takes the given parts of a status and redraws the status row. A null action, a brightness
+     * of -1 or a null color keeps the current value.
+     */
+    private void applyStatus(PowerStatus powerStatus, long brightness, LightColor color) {
+        if (powerStatus != null) {
+            mTaskAction = powerStatus;
+        }
+        if (brightness != -1L) {
+            mBrightness = brightness;
+        }
+        if (color != null) {
+            mLightColor = color;
+        }
+        if (mItemTv != null) {
+            getEventString(mItemTv);
+        }
     }
 
     /**
@@ -398,19 +451,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_STATUS:
-                    PowerStatus powerStatus = (PowerStatus) data.getSerializableExtra("taskAction");
-                    if (powerStatus != null) {
-                        mTaskAction = powerStatus;
-                    }
-                    long brightness = data.getLongExtra("brightness", -1L);
-                    if (brightness != -1L) {
-                        mBrightness = brightness;
-                    }
-                    LightColor color = (LightColor) data.getSerializableExtra("color");
-                    if (color != null) {
-                        mLightColor = color;
-                    }
-                    getEventString(mItemTv);
+                    applyStatus((PowerStatus) data.getSerializableExtra("taskAction"),
+                            data.getLongExtra("brightness", -1L),
+                            (LightColor) data.getSerializableExtra("color"));
                     break;
             }
         }
